Converting a multi-layer subnetwork to CORBA is brittle with incomplete input. If the user label, native EMS name or owner is absent, the conversion fails outright, even though these are optional text fields. If the wrapper is present but holds no value, a null string reaches the CORBA struct and breaks later, when the struct is marshalled. Passing no subnetwork at all makes convert throw a NullPointerException from its own error handling. Missing optional text should come out as empty strings. A missing subnetwork, or one with no name, should be rejected with a clear reason. The Any path should also report that reason instead of a bare error.

Right now toCORBA reads the three scalar text fields by calling getValue() directly on whatever getUserLabel(), getNativeEMSName() and getOwner() return. The comment above those lines says it plainly: a missing wrapper throws NullPointerException, and convert is expected to catch and wrap it. So a subnetwork that simply has no user label cannot be converted at all. On the manager side the subnetwork value comes straight from C_MultiLayerSubnetwork.toCORBA, so there the raw NullPointerException escapes with no wrapping at all.

The quieter case is worse. A wrapper can be present while its value is null. Then toCORBA succeeds and stores a null into out.userLabel, out.nativeEMSName or out.owner. A CORBA string member cannot be null. The failure therefore moves to the point where the struct is written: MultiLayerSubnetwork_THelper.insert inside toAny, or the later marshalling of the holder the manager fills. That failure lands far from the cause, probably as an NPE or BAD_PARAM from the ORB.

These three fields are free text that the EMS may not have. The natural CORBA representation of "no value" for such a string is the empty string, so that is what both cases should produce. I cover both the missing wrapper and the wrapper with a null value. A small private helper returns its argument, or "" when that is null. Each field checks its wrapper for null and passes the value through the helper. I call the getter twice in the ternary rather than hold the wrapper in a local. That keeps the code free of the wrapper's type, and the getters are plain accessors.

The name is different. It is what identifies the subnetwork to the manager, so defaulting it would send an object nobody can address. Today a null from getName() goes into TmfNameMapping.toNameAndStringValue_TArray, and what happens there still has to be checked. It probably fails deep inside the mapping, or yields an empty name. I reject it up front with an IllegalArgumentException that says the subnetwork has no name. In the same way, a null subnetwork gets an IllegalArgumentException saying it must not be null. It no longer dies on the first dereference.

The null subnetwork also exposes a bug in convert(obj). The catch block builds its message from obj.getClass().getName(). When obj is null, that line throws a second NullPointerException, which replaces the E_WrongConversion the method declares. I compute the class name as "null" when obj is null, so the caller always gets E_WrongConversion with the original exception attached as its cause. The log call already takes obj as it is. I leave it alone, and DumpInfo probably copes with a null target, though that still has to be checked.

The Any path, convert(o, orb), throws new E_WrongConversion() with no message and no cause. With the new rejections this matters more. A caller who passes an unnamed subnetwork should learn why it was refused. I throw E_WrongConversion with a message built from the underlying exception's message and the exception as the cause. That is the same two-argument constructor the other convert already uses. Nothing is logged on this path, as before. The comment is updated to say so and to drop the "no arguments" wording, which would now be false. The file header comment is also adjusted to describe the rejection and the empty-string defaults.

I considered defaulting everything, including the name, so that toCORBA never throws. That would hide a broken subnetwork behind a valid-looking struct. I also considered moving the null handling into the wrappers. That would touch types outside this converter's job. subnetworkType, supportedRates and additionalInfo go to C_Topology, C_LayerRateList and C_AdditionalInfo. Their null handling belongs to those converters, so I leave them unchanged.

Two examples. Take a subnetwork with a name, a null userLabel wrapper, and a nativeEMSName wrapper whose value is "NE-7". Today toCORBA throws NullPointerException at the userLabel line, and convert turns it into E_WrongConversion "Cannot convert class …". With the new lines the result has userLabel "" and nativeEMSName "NE-7". Now take a named subnetwork whose owner wrapper holds a null value. Today toCORBA returns a struct with owner null, and toAny then fails inside insert, surfacing as a bare E_WrongConversion. With the new lines owner is "" and insert succeeds. Finally, convert(null) today ends in a NullPointerException from the catch block. With the new lines it ends in E_WrongConversion "Cannot convert class null", whose cause is the IllegalArgumentException.

For a fully populated subnetwork nothing changes. Each non-null value passes through the helper unchanged, and the name check does not fire. The manager that calls toCORBA directly gets the same struct it gets today. The only visible differences are for input that previously failed or produced an unmarshallable struct. There are also the richer message and the cause on the Any path's exception.

A test should pin down a few cases. A missing wrapper and a wrapper with a null value each yield "" for all three text fields. Non-null values are copied verbatim, and "" stays "". A null name and a null subnetwork each cause toCORBA to throw IllegalArgumentException. convert(null) throws E_WrongConversion rather than NullPointerException, and its cause is set. convert(o, orb) on an unnamed subnetwork throws E_WrongConversion whose cause is the IllegalArgumentException. toAny on a subnetwork with null-valued text fields produces an Any that extracts back to a struct with empty strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the CORBA MultiLayerSubnetwork_T, or an Any holding it, from the ASN.1 multi-layer
  * subnetwork, with no mapping in the reverse direction. Both convert methods go through the static
- * toCORBA. It copies the scalar fields out of their wrappers and passes the topology, the
- * supported rate list and the additional info to their own converters.
+ * toCORBA. It rejects a missing subnetwork or one without a name, copies the scalar fields out of
+ * their wrappers (an absent label, EMS name or owner becomes the empty string, since a CORBA
+ * string may not be null) and passes the topology, the supported rate list and the additional
+ * info to their own converters.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -46,7 +48,9 @@
         catch (Exception ex) {
             // Logs a dump of the input, then rethrows with the cause attached.
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            // A null input must not make this handler throw its own NullPointerException.
+            String className = (obj == null) ? "null" : obj.getClass().getName();
+            throw new E_WrongConversion("Cannot convert class " + className, ex);
         }
     }
 
@@ -56,9 +60,9 @@
             return toAny(o, orb);
         }
         catch (Exception ex) {
-            // A failure in toAny becomes an E_WrongConversion built with no arguments, with
-            // nothing logged.
-            throw new E_WrongConversion();
+            // A failure in toAny, including a rejected input, becomes an E_WrongConversion that
+            // carries the reason and the cause; nothing is logged here.
+            throw new E_WrongConversion("Cannot convert to Any: " + ex.getMessage(), ex);
         }
     }
 
@@ -69,16 +73,27 @@
     }
 
     public static MultiLayerSubnetwork_T toCORBA(MultiLayerSubnetwork in) {
+        if (in == null) {
+            throw new IllegalArgumentException("MultiLayerSubnetwork must not be null");
+        }
+        // The name identifies the subnetwork, so a subnetwork without one is rejected rather
+        // than sent with a made-up name.
+        if (in.getName() == null) {
+            throw new IllegalArgumentException("MultiLayerSubnetwork has no name");
+        }
         MultiLayerSubnetwork_T out = new MultiLayerSubnetwork_T();
 
         // Unlike the SNPP converters, the name is mapped with
         // TmfNameMapping.toNameAndStringValue_TArray rather than ConversionManager.
         out.name = TmfNameMapping.toNameAndStringValue_TArray(in.getName());
-        // A missing wrapper on any scalar field throws NullPointerException here, which convert
-        // catches and wraps.
-        out.userLabel = in.getUserLabel().getValue();
-        out.nativeEMSName = in.getNativeEMSName().getValue();
-        out.owner = in.getOwner().getValue();
+        // These fields are optional: a missing wrapper or a wrapper without a value maps to the
+        // empty string, because the CORBA struct cannot carry a null string.
+        out.userLabel = (in.getUserLabel() == null)
+                ? "" : emptyIfNull(in.getUserLabel().getValue());
+        out.nativeEMSName = (in.getNativeEMSName() == null)
+                ? "" : emptyIfNull(in.getNativeEMSName().getValue());
+        out.owner = (in.getOwner() == null)
+                ? "" : emptyIfNull(in.getOwner().getValue());
         out.subnetworkType = C_Topology.toCORBA(in.getSubnetworkType());
         out.supportedRates = C_LayerRateList.toCORBA(in.getSupportedRates());
         out.additionalInfo = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
@@ -86,4 +101,12 @@
         return out;
     }
 
+    /**
+     * Returns the given string, or the empty string when it is null, so that optional
+     * text fields can always be marshalled.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
